Every regular, readable file under the chosen directory is handed on for copying, including hidden ones such as dot-files, version-control folders and OS metadata. Users who don't want that clutter have no way to leave it out. Callers should be able to ask for hidden files and directories to be skipped. The current behaviour must stay the default so existing callers keep getting exactly the files they get today.

The visitor currently applies two filters. In preVisitDirectory it skips a subtree only when the directory is a Windows junction, or when it is a symbolic link that cannot be read. In visitFile it passes a file to fileConsumer when the path is a regular file and is readable. Nothing looks at whether an entry is hidden. So a walk over a user's folder also forwards things like a `.git` directory's contents, `.DS_Store` files, or files marked hidden on Windows. The only way to exclude them today is for the consumer to filter after the fact. By then the whole hidden subtree has already been walked.

I want this as an opt-in flag on the visitor. The existing one-argument constructor delegates with the flag off, so `new BatchCopyFileVisitor(this::fileFound)` compiles and behaves exactly as before. A second constructor takes the boolean. I considered passing a general predicate, but what users actually want is "hidden or not". A predicate would also leave each caller to decide how directories differ from files. The flag handles both cases in one place: hidden directories return SKIP_SUBTREE so their contents are never visited, and hidden files are left out in visitFile. For the definition of hidden I rely on Files.isHidden rather than checking for a leading dot. That gives the platform's own meaning: a dot-name on Unix-like systems, the DOS hidden attribute on Windows.

Files.isHidden declares IOException. isJunction escapes that with @SneakyThrows, but a single failed attribute read would then abort the whole walk. Aborting would contradict the visitor's policy of logging failures and carrying on. So the new helper catches the exception, logs a warning, and treats the entry as not hidden. The entry then falls through to the existing checks unchanged. In visitFile the hidden test comes after the isFile and isReadable checks, so the extra attribute read only happens for files that would otherwise be accepted. The comment above that condition gets a short note about the new case.

Take a walk over /data holding /data/a.txt and /data/.git/config on Linux. With the default constructor, both files reach the consumer, as today. With the flag set to true, preVisitDirectory sees /data/.git, Files.isHidden returns true, and the subtree is skipped. Only /data/a.txt reaches the consumer. A lone /data/.env would be dropped in visitFile. On Windows, a file named `.env` without the hidden attribute is still copied, because Files.isHidden reports false there.

One edge case: preVisitDirectory is also called for the start directory. A hidden start directory is therefore skipped entirely when the flag is on. I document that in the constructor comment rather than tracking the walk root in mutable state, since the visitor may well be reused across walks. Tests should cover three things. With the flag on, a hidden file and a file inside a hidden directory are not consumed, while visible siblings are. The one-argument constructor still consumes everything it did before. An unreadable hidden file is still silently ignored.

@@ -26,12 +26,36 @@
 
     private Consumer<File> fileConsumer;
 
+    private boolean skipHidden;
+
     public BatchCopyFileVisitor(Consumer<File> fileConsumer) {
+        this(fileConsumer, false);
+    }
+
+    /**
+     * @param skipHidden when true, hidden files are not handed to the consumer and hidden
+     *                   directories (including the start directory, if it is hidden) are not entered
+     */
+    public BatchCopyFileVisitor(Consumer<File> fileConsumer, boolean skipHidden) {
         this.fileConsumer = fileConsumer;
+        this.skipHidden = skipHidden;
+    }
+
+    // An entry whose hidden state cannot be read is treated as visible so the walk carries on
+    private boolean isHidden(Path path) {
+        try {
+            return Files.isHidden(path);
+        } catch (IOException e) {
+            log.warn("Could not determine whether " + path + " is hidden", e);
+            return false;
+        }
     }
 
     @Override
     public FileVisitResult preVisitDirectory(Path directoryBeingVisited, BasicFileAttributes attrs) {
+        if (skipHidden && isHidden(directoryBeingVisited)) {
+            return FileVisitResult.SKIP_SUBTREE;
+        }
         // Because && binds tighter than ||, a subtree is skipped when it is a junction on Windows,
         // or when it is a symbolic link that cannot be read.
         if (SystemUtils.IS_OS_WINDOWS && isJunction(directoryBeingVisited) || Files.isSymbolicLink(directoryBeingVisited) && !Files.isReadable(directoryBeingVisited)) {
@@ -44,8 +68,9 @@
     public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
         File file = path.toFile();
 
-        // Directories, unreadable files and other non-regular entries are passed over silently.
-        if (file.isFile() && Files.isReadable(path)) {
+        // Directories, unreadable files and other non-regular entries are passed over silently,
+        // as are hidden files when skipping them was requested.
+        if (file.isFile() && Files.isReadable(path) && !(skipHidden && isHidden(path))) {
             fileConsumer.accept(file);
         }
         return FileVisitResult.CONTINUE;
